MySQL grants ignore the grant's kind. A kind 2 grant, meaning the user may pass the privilege on, produces the same bare GRANT as kind 1, so changing between kind 1 and kind 2 in the user dialogs does nothing. Generate the grant option for MySQL kind 2 grants. When the option is dropped, remove it properly. A plain MySQL REVOKE of the privilege leaves the option in place.

In the MySQL branch of grantSql, the statement is built as GRANT objectType ON db.* TO quoted-name@'host' and returned without looking at grant.kind. The Oracle branch appends WITH ADMIN OPTION for kind 2, and the transition table in grantTransitionSql assumes grantSql tells the kinds apart. Take SELECT on shop for bob with backtick quotes and no host. A move from kind 1 to kind 2 today gives "REVOKE SELECT ON shop.* FROM `bob`@'%' ", a spaceStyle line, then "GRANT SELECT ON shop.* TO `bob`@'%' ". That removes the privilege and puts it back exactly as it was, and the grant option never appears.

The fix in grantSql is small. After the host part, which already ends with a space, I append WITH GRANT OPTION when grant.kind is 2. That mirrors the Oracle admin clause and MySQL's own spelling. The same example at kind 2 then gives "GRANT SELECT ON shop.* TO `bob`@'%' WITH GRANT OPTION", so 0 to 2 and 1 to 2 now do what they claim. The example comment above the host handling needs a note about the kind 2 tail, because the result no longer always ends with the trailing space.

The harder part is leaving kind 2. In MySQL, REVOKE SELECT does not clear the grant option at that level. That is why MySQL has a separate REVOKE GRANT OPTION. Reusing revokeSql for 2 to 1 and 2 to 0, as the table copied from Oracle does, would leave the option behind. I could teach revokeSql to add GRANT OPTION, but every caller passes toGrant to it, whose kind is the new one, so revokeSql cannot know the old kind. The fix belongs in grantTransitionSql, where fromGrant.kind is known. For MySQL, 2 to 1 becomes the single "REVOKE GRANT OPTION ON shop.* FROM `bob`@'%' ", which keeps the privilege. 2 to 0 becomes the ordinary revoke, the spaceStyle separator line, and then that same option revoke. I build the option revoke inline with the same *.* handling for DbObjectRef2.ALL_DATABASES and the same '%' default for a missing host, so it targets the same account string as grantSql and revokeSql. The comment claiming the MySQL branch repeats the Oracle table exactly becomes false and must say why it differs.

Edge cases. I only take the kind 2 path when toGrant.kind is 0 or 1. A 2 to 2 or 2 to anything-else call then still yields an empty string and never dereferences user, as today. Like the existing MySQL code, the new text reads user.host, so MySQL callers still have to supply a user. The grant option in MySQL covers every privilege the account holds at that database level. Dropping it for one row probably affects others on the same database too, but that follows from the server's model. Oracle output and all other dialects stay as they are.

Tests should pin several cases. MySQL kind 2 grantSql should end in WITH GRANT OPTION, and kind 1 should still end in the trailing space. A 2 to 1 transition should be exactly one REVOKE GRANT OPTION statement. A 2 to 0 transition should be the privilege revoke, the spaceStyle line, then the option revoke. The ALL_DATABASES case should give *.* in the option revoke. A 2 to 2 transition should still be empty.

@@ -79,11 +79,15 @@
 			generated.append("@");
 			// A null or empty host becomes the '%' wildcard. Example: objectType SELECT, _database
 			// shop, _name bob, backtick quotes and no host give GRANT SELECT ON shop.* TO
-			// `bob`@'%' with a trailing space.
+			// `bob`@'%' with a trailing space; for kind 2 WITH GRANT OPTION follows that space.
 			if (user.host==null || user.host.length() == 0){
 				generated.append("'%' ");
 			} else {
 				generated.append("'"+user.host+"' ");
+			}
+			// Kind 2 lets the grantee pass the privilege on, which MySQL spells WITH GRANT OPTION.
+			if(grant.kind == 2){
+				generated.append("WITH GRANT OPTION");
 			}
 
 		} else if(dialect.isSqlServer()){
@@ -205,8 +209,8 @@
 
 		} else if(dialect.isMySql()){
 
-			// The MySQL branch repeats the Oracle decision table exactly; only the statement text
-			// differs, through grantSql and revokeSql.
+			// The MySQL branch follows the Oracle decision table, except when leaving kind 2: a
+			// MySQL REVOKE of the privilege keeps the grant option, so that needs its own revoke.
 			if(fromGrant.kind == 0){
 				if(toGrant.kind == 1){
 					generated.append(RoleGrantSqlWriter.grantSql(dialect, user, toGrant, strategy, spaceStyle, identifierStartQuote, identifierEndQuote, sameLine));
@@ -223,13 +227,28 @@
 					generated.append("\n" + spaceStyle + "\n");
 					generated.append(RoleGrantSqlWriter.grantSql(dialect, user, toGrant, strategy, spaceStyle, identifierStartQuote, identifierEndQuote, sameLine));
 				}
-			} else if(fromGrant.kind == 2){
+			} else if(fromGrant.kind == 2 && (toGrant.kind == 0 || toGrant.kind == 1)){
+				// Same database and account layout as revokeSql, so the option is taken from the
+				// account a grant from this class created.
+				StringBuilder optionRevoke = new StringBuilder("REVOKE GRANT OPTION ON ");
+				if(toGrant._database.equals(DbObjectRef2.ALL_DATABASES)){
+					optionRevoke.append("*");
+				} else {
+					optionRevoke.append(toGrant._database);
+				}
+				optionRevoke.append(".* FROM " + identifierStartQuote + toGrant._name + identifierEndQuote + "@");
+				if (user.host==null || user.host.length() == 0){
+					optionRevoke.append("'%' ");
+				} else {
+					optionRevoke.append("'"+user.host+"' ");
+				}
 				if(toGrant.kind == 0){
 					generated.append(RoleGrantSqlWriter.revokeSql(dialect, user, toGrant, strategy, spaceStyle, identifierStartQuote, identifierEndQuote, sameLine));
-				} else if(toGrant.kind == 1){
-					generated.append(RoleGrantSqlWriter.revokeSql(dialect, user, toGrant, strategy, spaceStyle, identifierStartQuote, identifierEndQuote, sameLine));
 					generated.append("\n" + spaceStyle + "\n");
-					generated.append(RoleGrantSqlWriter.grantSql(dialect, user, toGrant, strategy, spaceStyle, identifierStartQuote, identifierEndQuote, sameLine));
+					generated.append(optionRevoke);
+				} else {
+					// The privilege itself stays; only the grant option is taken away.
+					generated.append(optionRevoke);
 				}
 			}
 
